When the phone pauses the application, for example for an incoming call, and then resumes it, the user is always dropped back on the main menu. Whatever they were doing is lost: a running GPS or radar view has to be reopened by hand, and a half-typed tag form is left behind. The application should come back on the screen that was showing when it was paused. Live screens should be running again, and forms should keep what the user had entered. The very first start should still open the menu.

Today `pauseApp` is empty and `startApp` does the same work every time it runs. It fetches the display, calls `navigate(0)`, reloads tags only if `tagManager.tagCount()` is zero, and builds a `BacklightFlasher`. Under MIDP, `startApp` is called again when a paused MIDlet resumes. So the unconditional `navigate(0)` is what throws the user back to the menu. Nothing is remembered at pause time, so there is nothing to return to.

The fix has two parts. `pauseApp` records `display.getCurrent()` in a private field. `startApp` then decides how to bring that screen back. On the first start the field is null, so `startApp` still calls `navigate(0)` exactly as now. The tag reload check and the flasher creation that follow stay as they are. I deliberately leave the flasher alone. Changing how often it is created is a separate question from which screen comes back.

Simply calling `display.setCurrent(last)` is not enough for every screen. `navigate` does more than show a screen for codes 1, 2 and 6. It calls `tagScreen.restart()`, `gpsScreen.restartThread()` and `radarScreen.restartThread()`. These are the live views, and they should be refreshed on return, so for them I go through `navigate` with the matching code. Code 3 is the opposite case. `navigate(3)` calls `tagForm.fillFromGps()`, which would probably overwrite what the user typed. So the tag form, like the tracker, the marker form, the menu and any screen the MIDlet does not own, is shown again with a plain `setCurrent`. Screens built per selection, such as `GpsCanvas` or `CompassScreen`, are shown again through `setCurrent` as well. Whether they need their own restart is up to them.

To find the code of the paused screen I add a small public helper that maps each held screen to its `navigate` code, 0 to 6, and returns -1 for anything else. It mirrors the table in the `navigate` comment and keeps the comparison list in one place, next to `navigate`. The alternative is tracking the last code inside `navigate` itself. I reject that because screens opened from `onMenuSelected` by constructing new objects, and alerts, never pass through `navigate`, so the tracked code would often be stale. Asking the display what is actually current at pause time is accurate.

The first edge case is an `Alert`. `showAlert` puts up alerts with `setCurrent(alert,next)`. If the MIDlet is paused while one is showing, the current displayable is the alert, and its `next` screen is not recoverable from the display. Showing the alert again without its next screen would leave the platform to pick the following screen. So when the paused screen is an `Alert`, I fall back to the menu, as today.

Other edge cases are smaller. `pauseApp` guards on `display` being non-null, because `display` is only set in `startApp`. The field is cleared as soon as `startApp` reads it, so a later start never acts on an old value. The helper maps a null screen to -1 because `menu` is built in the constructor, but the null test in `startApp` comes before the code is used anyway. I update the `startApp` comment, which currently says it "Shows the menu", so it describes the resume behaviour. The class header's remark that display is set only in `startApp` stays true.

Two examples. Suppose the user is on the GPS screen when a call pauses the MIDlet. Today the resuming `startApp` shows `menu`. With the new code, `pausedScreen` is `gpsScreen`, the helper gives 2, and `navigate(2)` shows it and calls `restartThread()`. Re-entering `navigate(2)` already happens whenever the user picks GPS again from the menu, so restarting an existing thread is probably safe. Now suppose the user is halfway through the tag form. Today they land on the menu. With the new code the helper gives 3, the form is shown through `setCurrent` and `fillFromGps` is not called, so the typed fields remain.

A test should start the app and assert the menu is current. It should then navigate to code 2, call `pauseApp` and `startApp`, and assert `gpsScreen` is current and its thread was restarted. A second case should leave text in `tagForm`, pause and resume, and check the text survives. A third should pause while an alert is current and expect the menu. `destroyApp` and `AppTest`'s stop checks are untouched.

@@ -55,6 +55,8 @@
     public GpsReader gps;
     public TagDisplay tagScreen;
     public BacklightFlasher light;
+    // screen that was current when pauseApp ran; startApp brings it back and clears it
+    private Displayable pausedScreen;
 
     public GeoVTag() {
         
@@ -122,6 +124,22 @@
 	
     }
 
+    /**
+     * Returns the navigate code of a screen held by this MIDlet, or -1 for any other screen.
+     */
+    public final int screenCode(Displayable screen) {
+
+	if(screen==menu) return 0;
+	if(screen==tagScreen) return 1;
+	if(screen==gpsScreen) return 2;
+	if(screen==tagForm) return 3;
+	if(screen==trackerScreen) return 4;
+	if(screen==markerScreen) return 5;
+	if(screen==radarScreen) return 6;
+	return -1;
+
+    }
+
     public final void showItem(Item it) {
 
 	// setCurrentItem also makes the Form holding the item current and moves focus to the item.
@@ -246,13 +264,26 @@
     public Display display;
 
     /**
-     * Shows the menu, loads tags only if none are held, and makes a new BacklightFlasher on each
-     * call.
+     * Shows the menu on the first start, or on resume the screen that was current when paused
+     * (the menu if that was an alert); loads tags only if none are held, and makes a new
+     * BacklightFlasher on each call.
      */
     public final void startApp() {
 
 	display=Display.getDisplay(this);
-        navigate(0);
+	Displayable last=pausedScreen;
+	pausedScreen=null;
+	int code=screenCode(last);
+
+	if(last==null || last instanceof Alert) {
+	    navigate(0);
+	} else if(code==1 || code==2 || code==6) {
+	    // these screens restart their work when shown again
+	    navigate(code);
+	} else {
+	    // shown as left, so a form keeps what the user typed
+	    display.setCurrent(last);
+	}
 
         if(tagManager.tagCount()==0) {
             tagManager.reload();
@@ -262,7 +293,13 @@
 
     }
 
-    public final void pauseApp() {}
+    public final void pauseApp() {
+
+	if(display!=null) {
+	    pausedScreen=display.getCurrent();
+	}
+
+    }
 
     /**
      * The wait form is set first and the shutdown runs through callSerially, so the event thread
